A line chart's extraOffset is only usable when the JSON spells out all four values. Any list that is supplied is kept whatever its length, so [8.0] or an empty list reaches code that expects one offset per side, and a plain number is not an accepted form at all. Chart authors should be able to write a single number, or one, two or three values, and get sensible offsets for all four sides. An empty list should mean no extra offset, and values beyond the fourth should be dropped. Charts that supply four values, or none, must resolve as they do today.

The weak spot is how extraOffset is resolved. Today the property is _extraOffset ?: listOf(0.0, 0.0, 0.0, 0.0), so the default applies only when the setting is null. Its comment says openly that a supplied list is kept as given, whatever its length. The default has four entries, which tells me that the chart needs four offsets, yet nothing makes a supplied list satisfy that.

The gap matters because the type gives the reader no warning. List<Double> looks the same with one entry as with four. The view that draws the chart probably reads the offsets by index, and a short list then fails there with an index error, far from the JSON that caused it. The other resolved settings visible around this one, such as xAxis and drawMarkersEnabled, can be used without any check, and extraOffset should offer the same comfort.

Take "extraOffset": [8.0] as the first example. Under the present line _extraOffset is a one-element list, the elvis operator passes it through, and extraOffset is [8.0]. Reading index 3 throws. Under the new line resolveOffsets sees a size of 1 and returns [8.0, 8.0, 8.0, 8.0], so every index from 0 to 3 is valid and holds the value that the author most likely meant.

The second example is "extraOffset": [8.0, 4.0]. Today the property holds exactly those two values. With the new code it becomes [8.0, 4.0, 8.0, 4.0]. Three values, say [8.0, 4.0, 2.0], become [8.0, 4.0, 2.0, 4.0]. In both cases a side that was not written takes the value of the side opposite to it, which is the familiar rule from CSS margins and paddings.

That rule depends on the order in which the four entries are read. It holds whenever the order goes around the chart, because positions 0 and 2 are then opposite sides, and so are positions 1 and 3. Both left, top, right, bottom and top, right, bottom, left satisfy this, so I do not have to commit to either in the comments. The view should still be checked once to confirm that it uses an order of that kind.

The empty list deserves its own decision. At present [] is not null, so it survives as an empty list and is the worst case for an indexed read. I treat it like a missing setting and return four zeros. Rejecting it with an exception is the alternative, but that would make a whole screen fail to parse over a cosmetic setting. The class already ignores unknown keys rather than failing, so leniency fits it better.

Lists longer than four entries are the opposite case. I keep the first four and drop the rest. Code that reads the first four positions gets the same values as before, and the property can now promise exactly four entries. This is a visible difference for anyone who looks at the size of the list, which is why the comments have to state it. The raw list remains available in _extraOffset on a field built from the JSON.

A list with exactly four entries must not change at all, so resolveOffsets returns that same list instead of building another one. The absent case still gives [0.0, 0.0, 0.0, 0.0]. The row model that constructs a LineChartField directly goes through the same resolution as the JSON path, because the work happens in the property initialiser and not in the parser. If it supplies four offsets or leaves them out, it gets what it gets now.

A bare number needs something more, because resolution only starts once Jackson has produced a list. By default Jackson refuses a scalar where a List<Double> is expected, so "extraOffset": 8 fails during deserialization unless the mapper is configured otherwise. JsonFormat has the feature ACCEPT_SINGLE_VALUE_AS_ARRAY for this situation. With it on the parameter, 8 arrives as [8.0] and then expands to four times 8.0.

I prefer the annotation to two other routes. Enabling the same feature on the ObjectMapper would loosen every list in every model, which is far more than this setting asks for. Changing the type of _extraOffset to something that can hold either a number or a list would break callers that pass a List<Double>. The annotation comes from the Jackson annotations package that the file already imports from, so the only extra cost is one import. I give it the param target, as the file already does for legend, so that it sits on the creator parameter.

The expansion itself goes into a private companion object as a function of the nullable list. An inline when expression in the initialiser would also work, but it would bury the rule between unrelated properties. I write the cases out by size instead of computing fallback indices, since a reader can then compare each case directly with the comment. Being private, the function adds nothing to what other files can call.

Copying and comparing should follow without any new logic. The comment on clone says that resolved offsets are fed back into the nullable parameters, and expanding a four-entry list returns it unchanged, so a copy resolves to the same offsets. The raw _extraOffset of such a copy holds the expanded values, in line with that comment. The comments on equals and hashCode describe work on the resolved values, so a chart parsed with [8.0] now equals one parsed with four times 8.0. That is a consequence worth spelling out in each of these comments.

The comments are a real part of the work here. The sentence that a supplied list is kept as given becomes false and has to be replaced. The class comment is the natural place for the full set of accepted forms, since someone writing the JSON looks there first, and the header needs only a short mention.

A test should pin down the resolved list for a missing setting, an empty list, and lists of one to five values, using distinct numbers so that a swapped position shows up. It should parse "extraOffset": 8 through an ObjectMapper, because only that exercises the annotation. It should also check that fields parsed from 8 and from [8.0, 8.0, 8.0, 8.0] are equal and have equal hash codes, and that cloning a field parsed from [8.0, 4.0] keeps [8.0, 4.0, 8.0, 4.0].

@@ -1,24 +1,40 @@
 /*
  * Models a line chart field read from JSON with Jackson. Chart settings the JSON may omit arrive
  * in nullable underscore parameters and are resolved into non-null properties with defaults. The
+ * extra offset may also be written in a short form, which is resolved to one offset per side. The
  * common Field properties are passed straight to the superclass. clone, equals and hashCode all
- * work on the resolved values, so a missing setting and its explicit default behave the same.
+ * work on the resolved values, so a missing setting and its explicit default behave the same, and
+ * so do a short offset and its written-out form.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Unknown JSON keys are skipped instead of making deserialization fail.
+ *
+ * extraOffset holds one offset per side, in an order that goes around the chart, so the first and
+ * third values belong to opposite sides, as do the second and fourth. The JSON may shorten it:
+ *
+ * - 8 or [8] uses 8 on every side
+ * - [8, 4] uses 8 on the first and third side and 4 on the second and fourth
+ * - [8, 4, 2] takes the fourth side from the second, which gives [8, 4, 2, 4]
+ * - [8, 4, 2, 1] sets every side on its own
+ * - [] means no extra offset, the same as leaving the key out
+ *
+ * Values after the fourth are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LineChartField @JsonCreator constructor(
     @param:JsonProperty("lineDataSets") val lineDataSets: List<LineDataSet>,
     @JsonProperty("drawValuesEnabled") val _drawValuesEnabled: Boolean? = null,
     @JsonProperty("drawMarkersEnabled") val _drawMarkersEnabled: Boolean? = null,
+    // A bare number is read as a list with that single value.
+    @param:JsonFormat(with = [JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY])
     @JsonProperty("extraOffset") val _extraOffset: List<Double>? = null,
     @JsonProperty("xAxis") val _xAxis: ChartXAxis? = null,
     @JsonProperty("yAxis") val _yAxis: ChartYAxis? = null,
@@ -55,11 +71,13 @@
     @JsonIgnore
     val drawMarkersEnabled: Boolean = _drawMarkersEnabled ?: true
     /**
-     * When absent this becomes four zeros, [0.0, 0.0, 0.0, 0.0]; a list that is supplied is kept
-     * as given, whatever its length.
+     * Always holds exactly four values, so callers can read every side without checking the size.
+     * When absent or empty this becomes four zeros, [0.0, 0.0, 0.0, 0.0]; a shorter list is
+     * expanded and a longer one is cut after the fourth value. The list as it was supplied stays
+     * in _extraOffset.
      */
     @JsonIgnore
-    val extraOffset: List<Double> = _extraOffset ?: listOf(0.0, 0.0, 0.0, 0.0)
+    val extraOffset: List<Double> = resolveOffsets(_extraOffset)
     /**
      * A missing axis gets a default-constructed one, so callers never need null checks on xAxis or
      * yAxis.
@@ -73,8 +91,8 @@
     /**
      * Takes the base values from super.clone(), then rebuilds the chart by cloning the data sets,
      * axes, legend and highlight. The resolved flags and offsets are fed back into the nullable
-     * parameters, so the copy resolves to the same values. Null events in the copied base become
-     * an empty list.
+     * parameters, so the copy resolves to the same values. A short extraOffset is therefore
+     * written out in the copy's _extraOffset. Null events in the copied base become an empty list.
      */
     override fun clone(): LineChartField {
         val field = super.clone()
@@ -103,8 +121,9 @@
 
     /**
      * Compares the resolved values rather than the raw ones, so a field parsed with
-     * drawValuesEnabled omitted equals one parsed with true. The base Field properties are checked
-     * last, through super.equals.
+     * drawValuesEnabled omitted equals one parsed with true, and an extraOffset of [8.0] equals
+     * one of [8.0, 8.0, 8.0, 8.0]. The base Field properties are checked last, through
+     * super.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LineChartField) return false
@@ -121,7 +140,8 @@
 
     /**
      * Hashes only the chart-specific properties, which equals also checks, so equal objects still
-     * get equal hashes.
+     * get equal hashes. Like equals it uses the resolved values, so the form in which extraOffset
+     * was written makes no difference.
      */
     override fun hashCode(): Int {
         var result = lineDataSets.hashCode()
@@ -134,4 +154,28 @@
         result = 31 * result + (highlight?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Number of values in a resolved extraOffset, one per side of the chart. */
+        const val OFFSET_SIDES = 4
+
+        /** Offset used on every side when none is supplied. */
+        const val DEFAULT_OFFSET = 0.0
+
+        /**
+         * Expands the supplied offsets to one value per side. A side that is not given takes the
+         * value of the opposite side, and a single value applies to all sides. A list that already
+         * has four values is returned as it is, so resolving a resolved list changes nothing.
+         */
+        fun resolveOffsets(offsets: List<Double>?): List<Double> {
+            if (offsets.isNullOrEmpty()) return List(OFFSET_SIDES) { DEFAULT_OFFSET }
+            return when (offsets.size) {
+                1 -> List(OFFSET_SIDES) { offsets[0] }
+                2 -> listOf(offsets[0], offsets[1], offsets[0], offsets[1])
+                3 -> listOf(offsets[0], offsets[1], offsets[2], offsets[1])
+                OFFSET_SIDES -> offsets
+                else -> offsets.take(OFFSET_SIDES)
+            }
+        }
+    }
 }
